An OfferTip holds several int codes: tipType, contentType, lifeTime, and the actionType of each button. Each is meant to be one of the matching constants. Nothing in the class says whether a tip actually holds valid codes. A tip whose lifeTime was never set (so it is 0), or a button carrying an action code the app does not know, looks just like a good one. Every consumer has to repeat its own comparisons against the constants. The class should be able to say whether each code is one it recognises and whether a whole tip, buttons included, holds only recognised codes.

Today the class declares four groups of constants: tip types 1 to 4, content types 1 and 2, lifetimes 1 to 3, and action types 1 to 4. It also declares the int fields that are supposed to take their values from those groups. The only behaviour it has is the two toString methods. The header comment states the contract that each int field takes its values from the matching group, but nothing in the class enforces it or even exposes it. An int field that is never assigned stays 0, and 0 belongs to no group. The same goes for any other number that reaches these fields. A tip with lifeTime 0 or a button with actionType 7 therefore travels through the program as an ordinary object.

That is a real gap in this class's own job. The constants are the only definition of what the codes mean, and they live here. So the knowledge of which values are legal belongs here too. Without it, every place that decides how often to show a tip or what a button does must either compare against the constants itself or quietly fall into some default branch. Those repeated checks drift apart whenever a constant is added. Probably the parsed response that holds a list of these tips, offerTipList, is where such tips arrive, and each element should be checkable on its own.

I want one small static check per constant group, placed directly under that group. Then a new constant and its check sit side by side, and nobody has to hunt for the list. I write each check as an explicit equality chain over the named constants. A range test between the first and last constant would be shorter. But it silently assumes the values stay contiguous, and it would accept a gap if one were ever introduced. These groups are small, so naming every member costs nothing. The checks are static because they concern only the codes, not a particular tip. A caller with a bare int, such as the actionType of a TipAction, can use them without building anything.

On top of those, the tip itself gets an instance method that answers for the whole object. It checks tipType, contentType and lifeTime, and then walks actionList. The existing toString already treats actionList as optional and only prints it when it is non-null, so the new check does the same: a null list counts as fine. A null element inside a present list is not a usable button, so it counts as a failure, as does any button whose actionType is not one of the four action constants. I do not put a separate method on TipAction. It is a non-static inner class, and the tip-level loop can check the action code directly through the static helper. That keeps the check in one place.

I deliberately leave adType, width, height, level and the strings alone. adType has no constant group in this class, so there is nothing to compare it against. Inventing a rule for it, or for the dimensions, would be a guess rather than a fix. I also do not touch the fields themselves, their names, or toString. Other code reads and writes these public fields directly. Code that lists offerTipList elements, for example, must keep compiling and getting what it gets today. Nothing here changes any value a caller sees; the new methods only report.

Consider a tip with tipType 2, contentType 2, lifeTime 3 and one button with actionType 4. Today it is simply an object with those numbers. With the new lines, each static check returns true for its value, the loop finds one non-null action with a known code, and the tip-level check returns true. Now take the same tip with lifeTime left unset at 0. Today nothing distinguishes it from the first one. With the new lines, the lifetime check compares 0 against 1, 2 and 3, finds no match, and the tip-level check returns false before it looks at the buttons.

A second example: tipType 1, contentType 1, lifeTime 1, and actionList holding a button with actionType 5. The field checks pass, but 5 matches none of the four action constants, so the result is false. If the same tip had actionList null, the result would be true, which matches how toString already treats a missing list.

The checks must not throw on any input. They only compare ints and iterate a list that has been checked for null, so a half-filled tip is answered rather than rejected with an exception. The behaviour when a tip fails is left to the callers. Whether they skip it or fall back to showing it every time is their decision, not something this data class should impose.

A test should pin down each static check at both ends of its group and just outside them: 0 and 5 for tip types, 0 and 3 for content types, 0 and 4 for lifetimes, 0 and 5 for actions. It should also cover the tip-level check with a null actionList, an empty one, one holding a null entry, and one holding an unknown action code. Finally, it should include a default-constructed tip, whose zeroed codes must come back false.

@@ -17,17 +17,47 @@
 	public static final int TIP_TYPE_ONE_SUPEROFFERWALL_BEFOR = 3;
 	public static final int TIP_TYPE_CLAIM_MISSING_CREDIT = 4;
 
+	/**
+	 * Returns true if the value is one of the TIP_TYPE_ codes.
+	 */
+	public static boolean isKnownTipType(int type) {
+		return type == TIP_TYPE_SUPEROFFERWALL_AFTER || type == TIP_TYPE_TAPJOY_BEFOR
+				|| type == TIP_TYPE_ONE_SUPEROFFERWALL_BEFOR || type == TIP_TYPE_CLAIM_MISSING_CREDIT;
+	}
+
 	public static final int CONTENT_TYPE_TEXT = 1;
 	public static final int CONTENT_TYPE_HTML = 2;
+
+	/**
+	 * Returns true if the value is one of the CONTENT_TYPE_ codes.
+	 */
+	public static boolean isKnownContentType(int type) {
+		return type == CONTENT_TYPE_TEXT || type == CONTENT_TYPE_HTML;
+	}
 
 	public static final int LIFETIME_EVERY_TIME = 1;
 	public static final int LIFETIME_ONCE_DAY = 2;
 	public static final int LIFETIME_ONLY_ONCE = 3;
 
+	/**
+	 * Returns true if the value is one of the LIFETIME_ codes.
+	 */
+	public static boolean isKnownLifeTime(int lifeTime) {
+		return lifeTime == LIFETIME_EVERY_TIME || lifeTime == LIFETIME_ONCE_DAY || lifeTime == LIFETIME_ONLY_ONCE;
+	}
+
 	public static final int ACTION_TYPE_DO_NOTHING = 1;
 	public static final int ACTION_TYPE_CONTINUE = 2;
 	public static final int ACTION_TYPE_CANCEL = 3;
 	public static final int ACTION_TYPE_LAUNCH_OFFER = 4;
+
+	/**
+	 * Returns true if the value is one of the ACTION_TYPE_ codes.
+	 */
+	public static boolean isKnownActionType(int type) {
+		return type == ACTION_TYPE_DO_NOTHING || type == ACTION_TYPE_CONTINUE
+				|| type == ACTION_TYPE_CANCEL || type == ACTION_TYPE_LAUNCH_OFFER;
+	}
 
 	/**
 	 * A non-static inner class, so each instance needs an enclosing OfferTip and is created as
@@ -62,6 +92,25 @@
 	public int height;
 	public String level;
 	public ArrayList<TipAction> actionList;
+
+	/**
+	 * Returns true if tipType, contentType and lifeTime each hold one of their codes and every
+	 * entry of actionList, when present, is non-null with a known actionType. An int field that is
+	 * never set stays 0, which matches no code. adType has no code group and is not checked.
+	 */
+	public boolean hasKnownCodes() {
+		if (!isKnownTipType(tipType) || !isKnownContentType(contentType) || !isKnownLifeTime(lifeTime)) {
+			return false;
+		}
+		if (actionList != null) {
+			for (TipAction action : actionList) {
+				if (action == null || !isKnownActionType(action.actionType)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString() {
